Scanning a QR code does too much work in the wrong place. The scanner opens and configures the camera on the UI thread, so the screen can freeze while it appears. During scanning, every decoded frame starts a new thread and asks the camera for its parameters again, and the camera hands over a freshly allocated image for each frame, including those thrown away at once. Make opening the scanner leave the UI responsive, and make continuous scanning run without per-frame threads or image allocations. The result handed to the caller, the error message and the closing behaviour must stay the same.

The cost sits in two places. surfaceCreated calls Camera.open() directly, then reads and writes the parameters, attaches the display and starts the preview. Surface callbacks run on the UI thread, so all of this blocks it. Camera.open() is the slow step, since it has to reach the camera service and power up the hardware, and nothing on the screen can react until it returns.

The second cost repeats for as long as the user is aiming. The camera is registered with setPreviewCallback, which makes the platform allocate a new byte array for each delivered frame. onPreviewFrame then drops the frame if occupato is set, but by that time the array already exists. For an accepted frame it calls cam.parameters just to learn previewSize, which fetches and parses the whole parameter set, and then it starts a new Thread for a single decode.

A concrete case shows the scale. A 1280 by 720 NV21 frame has 12 bits per pixel, so it takes 1,382,400 bytes. If the camera delivers 30 frames per second, that is about 41 MB of arrays every second. If one decode takes 100 ms, at most ten of those frames per second are decoded, each on its own new thread, and the remaining arrays become garbage without being looked at.

Both costs have the same cause, which is that the camera has no thread of its own. The legacy Camera class delivers its callbacks on the looper of the thread that opened it. Because the UI thread opens it, frames arrive there, and the code then needs occupato and a throwaway Thread to move the decoding elsewhere.

So I give the camera a HandlerThread, held in filo. surfaceCreated only starts it and posts apri, which contains the opening and configuration work. Since Camera.open() now runs on a thread with a looper, onPreviewFrame is called on that thread too, and it can decode in place without any hand-off.

For the frames I use setPreviewCallbackWithBuffer with exactly one buffer. The camera can only deliver a frame when it has a buffer to fill, and onPreviewFrame returns the buffer in its finally block, after the decode has ended. That gives the rule occupato was enforcing, one frame at a time with the others discarded, except that discarded frames no longer cost an array. occupato therefore has no purpose left and goes away.

With the same 1280 by 720 preview, the new code allocates one array of 1,382,400 bytes when the camera opens and then none while scanning. If a decode takes 100 ms, the next frame is delivered only after those 100 ms, into the same array. No thread is created per frame, and the size comes from misura, which apri reads once after the parameters have been applied.

A smaller alternative is to keep setPreviewCallback and replace the per-frame Thread with a single-thread executor. That would remove the thread creation, but the arrays would still be allocated for each frame, the opening would still block the UI thread, and occupato would still be needed. Moving only Camera.open() to a plain thread does not work well either, because without a looper of its own the camera falls back to the main looper for callbacks.

Failures need care, because they now happen away from the UI thread. The toast and finish() are wrapped in runOnUiThread. By the time that block runs, the surface may already be gone, so it first checks that filo is still the thread that failed. Without this check, a user who has just left could see a late message, or an old failure could close a screen that has a newer camera thread. When nothing has changed in between, the user gets the same text and the same closing as today.

Releasing is the delicate part. ferma runs when the surface is destroyed, and the preview must not keep drawing into a surface that no longer exists. I post the release to the camera thread, call quitSafely() so that the posted work is still executed, and then join(). When ferma returns, the camera is stopped and released, as it is now. A second call finds filo null and returns at once.

The price of join() is that ferma can wait for the decode in progress, or for an opening that has not finished. The decode of one frame should be short, and the opening already blocks the UI thread today, so I accept the wait. It cannot deadlock, because the camera thread never waits for the UI thread: runOnUiThread only posts when it is called from another thread.

This confinement also makes the state easier to reason about. camera, misura and lettore are used only on the camera thread, and filo only on the UI thread. Since release happens on the same thread as onPreviewFrame, addCallbackBuffer can never hit a camera that has been released in the middle of a decode. fatto is still shared between the two threads, so it stays volatile.

Inside onPreviewFrame the decode itself is unchanged: the same PlanarYUVLuminanceSource over the full frame, the same HybridBinarizer, and the same catch for frames without a QR code. When a text is found, fatto is set, the result is posted to the UI thread with the TESTO extra, and the buffer is not returned, so no further frame arrives. If the frame holds no code, the buffer goes back and scanning continues.

A test on a device or with a fake camera should pin down four things. A frame without a code must return its buffer exactly once, otherwise scanning stops after the first miss. A frame with a code must produce a single RESULT_OK carrying the text. A camera that cannot be opened must show the message and close the screen. Finally, leaving the screen immediately after it opens must release the camera before surfaceDestroyed returns and show no late toast.

@@ -1,10 +1,10 @@
 /*
  * Scans a QR code through the legacy Camera API and hands its text back to the caller as the
  * activity result. onCreate either asks for the camera permission or builds the preview layout.
- * surfaceCreated opens and configures the camera and registers this activity for preview frames.
- * onPreviewFrame sends one frame at a time to a background thread for ZXing decoding, and the
- * volatile flags occupato and fatto coordinate the two threads. ferma releases the camera whenever
- * the surface goes away or the activity pauses.
+ * surfaceCreated starts a camera thread, where apri opens and configures the camera. Preview
+ * frames arrive on that same thread: onPreviewFrame decodes each one there with ZXing and then
+ * hands its buffer back for the next. The volatile flag fatto is shared with the UI thread. ferma
+ * releases the camera and ends its thread whenever the surface goes away or the activity pauses.
  */
 package eu.taldevo.froway
 
@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -29,17 +32,16 @@
 
 /**
  * Scanner QR con ZXing: anteprima della fotocamera su una SurfaceView,
- * decodifica dei fotogrammi su un thread a parte.
+ * fotocamera e decodifica dei fotogrammi su un thread a parte.
  */
 class InquadraActivity : Activity(), SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /** Thread that owns the camera until ferma; this field is used only on the UI thread. */
+    private var filo: HandlerThread? = null
+    // Questi tre si toccano solo sul thread della fotocamera.
     private var camera: Camera? = null
+    private lateinit var misura: Camera.Size
     private val lettore = QRCodeReader()
-    /**
-     * True while a decode thread is running; frames that arrive while it is set are dropped
-     * instead of queued.
-     */
-    @Volatile private var occupato = false
     /**
      * Set once a QR text has been found; it stops further decoding and keeps onPause from calling
      * finish a second time.
@@ -78,11 +80,27 @@
     }
 
     override fun surfaceCreated(h: SurfaceHolder) {
+        val nuovo = HandlerThread("inquadra").apply { start() }
+        filo = nuovo
+        Handler(nuovo.looper).post { apri(h, nuovo) }
+    }
+
+    /**
+     * Opens the camera and starts the preview. Runs on the camera thread mio, so the camera
+     * delivers its frames there too.
+     */
+    private fun apri(h: SurfaceHolder, mio: HandlerThread) {
         // Se la fotocamera non si apre, o il preview non parte, la schermata si chiude.
         val cam = runCatching { Camera.open() }.getOrNull()
         if (cam == null) {
-            Lingua.toast(this, "Non riesco ad aprire la fotocamera.", Toast.LENGTH_LONG).show()
-            finish(); return
+            runOnUiThread {
+                // If ferma has run in the meantime, this failure no longer matters.
+                if (filo === mio) {
+                    Lingua.toast(this, "Non riesco ad aprire la fotocamera.", Toast.LENGTH_LONG).show()
+                    finish()
+                }
+            }
+            return
         }
         camera = cam
         runCatching {
@@ -99,11 +117,16 @@
                 ?.let { parametri.setPreviewSize(it.width, it.height) }
             cam.parameters = parametri
             cam.setPreviewDisplay(h)
-            cam.setPreviewCallback(this)
+            val attivi = cam.parameters
+            misura = attivi.previewSize
+            // Un solo buffer: finché non viene reso, gli altri fotogrammi si perdono.
+            val bit = ImageFormat.getBitsPerPixel(attivi.previewFormat)
+            cam.addCallbackBuffer(ByteArray(misura.width * misura.height * bit / 8))
+            cam.setPreviewCallbackWithBuffer(this)
             cam.startPreview()
         }.onFailure {
             Log.w("FroWay", "fotocamera", it)
-            finish()
+            runOnUiThread { if (filo === mio) finish() }
         }
     }
 
@@ -125,41 +148,46 @@
     }
 
     private fun ferma() {
-        // The callback is cleared before release so no frame reaches a released camera;
-        // runCatching hides errors from a camera already released.
-        camera?.let { runCatching { it.setPreviewCallback(null); it.stopPreview(); it.release() } }
-        camera = null
+        val vecchio = filo ?: return
+        filo = null
+        Handler(vecchio.looper).post {
+            // The callback is cleared before release so no frame reaches a released camera.
+            camera?.let {
+                runCatching { it.setPreviewCallbackWithBuffer(null); it.stopPreview(); it.release() }
+            }
+            camera = null
+        }
+        // quitSafely still runs the release posted above; join waits for it, because the surface
+        // must outlive the preview.
+        vecchio.quitSafely()
+        vecchio.join()
     }
 
     override fun onPreviewFrame(dati: ByteArray?, cam: Camera?) {
-        if (dati == null || occupato || fatto) return
-        // Un fotogramma alla volta: la decodifica gira su un altro thread.
-        val misura = runCatching { cam?.parameters?.previewSize }.getOrNull() ?: return
-        occupato = true
-        Thread {
-            try {
-                // The default preview format is NV21, whose first width*height bytes are
-                // luminance; the source reads that whole area without mirroring.
-                val sorgente = PlanarYUVLuminanceSource(
-                    dati, misura.width, misura.height,
-                    0, 0, misura.width, misura.height, false)
-                // decode throws when the frame holds no readable QR code, which the catch below
-                // treats as normal.
-                val testo = lettore.decode(BinaryBitmap(HybridBinarizer(sorgente))).text
-                if (testo != null && !fatto) {
-                    fatto = true
-                    // setResult and finish must run on the UI thread, not the decode thread.
-                    runOnUiThread {
-                        setResult(Activity.RESULT_OK, Intent().putExtra(TESTO, testo))
-                        finish()
-                    }
+        if (dati == null || fatto) return
+        // Un fotogramma alla volta: il prossimo arriva solo dopo aver reso il buffer.
+        try {
+            // The default preview format is NV21, whose first width*height bytes are
+            // luminance; the source reads that whole area without mirroring.
+            val sorgente = PlanarYUVLuminanceSource(
+                dati, misura.width, misura.height,
+                0, 0, misura.width, misura.height, false)
+            // decode throws when the frame holds no readable QR code, which the catch below
+            // treats as normal.
+            val testo = lettore.decode(BinaryBitmap(HybridBinarizer(sorgente))).text
+            if (testo != null) {
+                fatto = true
+                // setResult and finish must run on the UI thread, not the camera thread.
+                runOnUiThread {
+                    setResult(Activity.RESULT_OK, Intent().putExtra(TESTO, testo))
+                    finish()
                 }
-            } catch (_: Throwable) { /* nessun QR in questo fotogramma: normale */ }
-            finally {
-                // Cleared on success and on failure, so the next frame can be accepted.
-                occupato = false
             }
-        }.start()
+        } catch (_: Throwable) { /* nessun QR in questo fotogramma: normale */ }
+        finally {
+            // Once a text is found the buffer is kept, so no further frame arrives.
+            if (!fatto) cam?.addCallbackBuffer(dati)
+        }
     }
 
     companion object { const val TESTO = "testo" }
